The home grid tests only walk the happy paths, so several edge cases go unchecked. Nothing pins down what the search filter does when no title matches, or that it matches titles and not unread counts. Nothing checks the long-press sheet of a stuck module once its items are read, or that repeated scroll events in the same direction leave the bars as they are. On top of that, when a cell is in the adapter but not yet bound, the lookup helper fails with a bare NullPointerException instead of saying what went wrong. These cases should be covered, with failures that explain themselves.

The `cell(title)` helper walks the adapter and, on a title match, returns `grid.recycler.findViewHolderForAdapterPosition(i).itemView`. RecyclerView returns null from that call when the position is not bound yet, for example when a test looks a cell up too early after a layout change or after a back-stack pop. In that case the helper throws a NullPointerException that gives neither the title nor the position. The other failure, a title that is not in the adapter at all, throws `AssertionError(title)`. That message carries only the bare name and not what the grid actually holds. Both are edge cases of the lookup, and both should fail in a way that points at the cause.

For the helper, I check the view holder for null before using it. If it is null, I throw an AssertionError that names the title and its adapter position and says the view is not bound. I call `findViewHolderForAdapterPosition` a second time for the return value instead of storing it, because storing it needs a local of type `RecyclerView.ViewHolder`, which would mean a new import for a helper that only needs `itemView`. I also extend the not-found message with the current `cells()` string, so a failure shows the whole cell list. Callers still get an AssertionError as before, so every test that relies on the helper behaves the same when the cell exists and is bound.

`typingFiltersCellsByTitle` covers a matching query and clearing it, but not the empty result. The existing comment explains that 4 rows are 2 matching cells plus 2 rows that are not cells. That implies a query matching nothing leaves `cells()` as "[]" and `getItemCount()` as 2, and I assert exactly that. A second edge case follows from the test's own name. Matching is on titles, and the unread counts show up only through `label`, which `cells()` formats as "(2)". No title in setUp contains a digit, so the query "2" must also give "[]". If the filter ever started matching labels, it would instead return "All news(2)" and "News(2)". Finally, clearing the query after an empty result must bring back the original `rows` count, the same way the existing clear does after a match.

In `longPressMenuMarksReadSticksAndUnsubscribes`, Podcast is stuck to the top and then marked read, and the wait confirms "[Podcast, All news" with no label. The test already shows that the sheet leaves out "Mark all as read" when there is nothing unread, but it shows this only for the query module "With audio". It never shows it for a stuck feed module. So right after that wait I long-press Podcast again and expect "[Remove from top, Unsubscribe]". This checks two things at once: the sticky entry still reflects the stuck state, and the mark entry is gone once its one unread item is read. I then dismiss the sheet the same way the test already does for "With audio", so the later long-press on News opens a fresh sheet and `getLatestDialog` sees the right dialog.

`scrollingUpHidesTheBarsAndDownShowsThem` sends one UP and one DOWN. A real scroll can deliver the same direction twice in a row. If hide or show were a toggle and not an absolute state, a second UP would bring the bars back. So I send UP again while the bars are hidden and assert that the toolbar is still hidden and `bottomPanel` is still GONE. I do the same for a second DOWN with toolbar shown and VISIBLE. The leading comment of that test only describes one step each way, so I extend it to say that repeating a direction keeps the state.

I drop no existing assertion. Each new check sits after the state it depends on is already established by an existing wait or assertion. The filtering checks run synchronously, as the existing `setQuery` checks do. The long-press check runs after the await that confirms Podcast lost its label. The scroll checks are direct calls.

As an example under the present lines, calling `cell("News")` while position 2 is unbound gives a NullPointerException from `.itemView`. Under the new lines it gives an AssertionError reading "News is in the adapter at 2 but its view is not bound". Likewise, calling `cell("Missing")` today fails with the message "Missing". After the change it reads "no cell titled Missing in [All news(2), News(2), …]" with the actual list. For the query "nothing like this", `cells()` is "[]" and the item count is 2, and clearing it brings the count back to `rows`.

The risk in the new assertions is the assumption that the two non-cell rows stay when no cell matches. The existing count of 4 supports this, since it counts those rows next to 2 matches, so they are probably not tied to any match. If the filter hid them on an empty result, this test would expose it, which is worth knowing.

@@ -73,10 +73,14 @@
 
     View cell(String title) {
         for (int i = 0; i < grid.adapter.getItemCount(); i++) {
-            if (title.equals(grid.adapter.getItem(i).title))
+            if (title.equals(grid.adapter.getItem(i).title)) {
+                // A cell can be in the adapter before the recycler has bound a view for it.
+                if (grid.recycler.findViewHolderForAdapterPosition(i) == null)
+                    throw new AssertionError(title + " is in the adapter at " + i + " but its view is not bound");
                 return grid.recycler.findViewHolderForAdapterPosition(i).itemView;
+            }
         }
-        throw new AssertionError(title);
+        throw new AssertionError("no cell titled " + title + " in " + cells());
     }
 
     @Test
@@ -103,6 +107,17 @@
         assertEquals("[All news(2), News(2)]", cells());
         // The count of 4 is the 2 matching cells plus the 2 rows that are not cells.
         assertEquals(4, grid.adapter.getItemCount());
+        grid.searchView.setQuery("", false);
+        assertEquals(rows, grid.adapter.getItemCount());
+
+        // A query that matches no title leaves only the 2 rows that are not cells.
+        grid.searchView.setQuery("nothing like this", false);
+        assertEquals("[]", cells());
+        assertEquals(2, grid.adapter.getItemCount());
+        // Only titles are matched, so the digit of an unread count such as "(2)" finds nothing.
+        grid.searchView.setQuery("2", false);
+        assertEquals("[]", cells());
+        // Clearing an empty result brings every row back.
         grid.searchView.setQuery("", false);
         assertEquals(rows, grid.adapter.getItemCount());
     }
@@ -203,6 +218,10 @@
         assertEquals("[Mark all as read, Remove from top, Unsubscribe]", TestApp.sheetEntries().toString());
         TestApp.clickSheetEntry("Mark all as read");
         TestApp.await(() -> cells().startsWith("[Podcast, All news"));
+        // With its only item read, the stuck Podcast offers no marking but still offers unsticking.
+        cell("Podcast").performLongClick();
+        assertEquals("[Remove from top, Unsubscribe]", TestApp.sheetEntries().toString());
+        ShadowDialog.getLatestDialog().dismiss();
 
         // A query module is not explorable, so it can't be unsubscribed; without unread items there is nothing to mark.
         cell("With audio").performLongClick();
@@ -223,12 +242,18 @@
     @Test
     public void scrollingUpHidesTheBarsAndDownShowsThem() {
         // Scrolling up hides the toolbar and sets the bottom panel to GONE; scrolling down
-        // restores both.
+        // restores both. Repeating a direction keeps the bars as they are.
+        grid.onUpOrCancelMotionEvent(ScrollState.UP);
+        assertFalse(activity.isToolbarShown());
+        assertEquals(View.GONE, activity.bottomPanel.getVisibility());
         grid.onUpOrCancelMotionEvent(ScrollState.UP);
         assertFalse(activity.isToolbarShown());
         assertEquals(View.GONE, activity.bottomPanel.getVisibility());
         grid.onUpOrCancelMotionEvent(ScrollState.DOWN);
         assertTrue(activity.isToolbarShown());
         assertEquals(View.VISIBLE, activity.bottomPanel.getVisibility());
+        grid.onUpOrCancelMotionEvent(ScrollState.DOWN);
+        assertTrue(activity.isToolbarShown());
+        assertEquals(View.VISIBLE, activity.bottomPanel.getVisibility());
     }
 }
